The customer state can only be read once per call. A state that the workflow reaches some time after the OTP is submitted has to be fetched by repeated getState calls, and each call sends the loading marker and an interim result to every observer. Let the UI ask once to wait for a state that it recognises as final, with a limited number of reads and an adjustable pause between them. Observers of getStateResponse should get the loading marker and then one result. A wait must be stoppable, and a newer state request must replace it. A plain getState call should otherwise behave as before.

getState launches a coroutine that sets _getStateResponse to LoadingState.Loading and then to whatever repository.getCustomerState(requestId) returns. That is one read and one result. If the workflow behind the request has not moved on yet, the observer receives an interim state, and nothing here helps it to try again. I infer that such interim states occur, because a customer state fetched by request id is probably updated by a process on the server rather than by this call.

The only way to wait today is for the UI to call getState in a loop of its own. Suppose that the first two reads return a pending state and the third returns a completed one. With three getState calls the stream carries Loading, pending, Loading, pending, Loading, completed. A progress indicator driven by that stream flickers, and the observer has to handle two results that it does not want. The screen also has to own the timer and the limit on attempts.

I want the loop in the view model, where viewModelScope already ends the work when the view model is cleared. I add pollState, which sets Loading once, repeats the read with a pause in between, and publishes only the last response. For the same three reads the stream then carries Loading, completed. With the default interval of 3000 milliseconds the two pauses add 6 seconds to the request times. Because the result goes to getStateResponse in the same form that getState uses, an observer of that stream needs no second code path.

The hard question is who decides that a state is final. The stream is typed Any, and nothing in these lines says which states exist or how a failed read looks, so hard-coding a test here would be guesswork. The caller already has to inspect the value, so it passes isFinal, and it can decide there whether a failure should end the wait or be tried again. The parameter of isFinal is Any?, which accepts the response whether or not getCustomerState is declared to return a nullable type. I considered publishing every interim response as well, but that would bring back the results that the observer has to filter out today.

The loop needs a bound, since a workflow may never reach the expected state. maxReads defaults to 10, which means at most nine pauses, or 27 seconds of waiting besides the requests themselves. When the limit is reached, the last response is published without being passed to isFinal, even if isFinal would reject it. For example, with maxReads set to 2 and a state that stays pending, the stream carries Loading and then pending after one pause. The observer is therefore never left on Loading just because the limit ran out. A maxReads of 1 or less gives exactly one read, because the first read happens before the limit is checked.

Two waits must not feed one stream, so I keep the running loop in statePolling, and pollState cancels the previous one before it starts. getState cancels it too. Otherwise a slow loop for an old request id could overwrite the result of a newer single read. For a caller that never polls, statePolling is null and getState does what it does now. I do not track the single reads themselves, because cancelling an earlier getState from a later one would change today's behaviour. The consequence is that a getState read still in flight when a wait begins can deliver its own result before the wait ends.

Cancellation needs one more guard. delay throws once the job is cancelled, but the repository call might catch the cancellation and turn it into an ordinary failure result; that still has to be checked in ApiClient. If isFinal accepted such a result, a cancelled loop would publish it. I therefore test isActive right before setting the value. The scope runs on the main thread, so no cancellation from the UI can slip in between that test and the assignment.

stopPollingState is public, so that a screen can give up the wait, for instance when the user dismisses a progress dialog. It publishes nothing, so the stream keeps its last value, which is normally Loading. I state that in its comment, because the caller has to hide its own indicator. The constructor keeps its single repository parameter, so the generated factory that builds the view model from that repository is unaffected, and the call to submitOTP in ActivityCKYC is not touched.

A test should use a fake repository and a test main dispatcher with virtual time. It should pin down that pending, pending, completed yields only Loading and completed after three reads, and that the limit publishes the last response. It should also check that a stopped wait publishes nothing more, and that getState during a wait leaves only its own result. The last two cases are worth repeating with a fake that swallows cancellation, since that is what the isActive test is for.

@@ -3,6 +3,8 @@
  * state and reporting workflow errors. Each step runs as a coroutine that publishes
  * LoadingState.Loading and then the repository result to its own LiveData. A separate openUrl
  * stream holds a URL string that setOpenUrl and resetUrl replace, and it makes no network call.
+ * The customer state can also be polled: pollState repeats the read and publishes only the last
+ * result, to the same LiveData as getState.
  * Every stream is typed Any and only initiateOTPResponse wraps its values in OneShot, so observers
  * must check each value's type.
  */
@@ -16,6 +18,9 @@
 import app.loan.repository.LoadingState
 import com.teldatec.models.OtpVerifyRequest
 import com.teldatec.utils.OneShot
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CkycViewModel(private val repository: ApiClient) : ViewModel() {
@@ -30,6 +35,9 @@
     private val _getStateResponse = MutableLiveData<Any>()
     val getStateResponse: LiveData<Any>
         get() = _getStateResponse
+
+    // The latest pollState loop. At most one loop at a time may feed getStateResponse.
+    private var statePolling: Job? = null
 
     private val _updateErrorMessageResponse = MutableLiveData<Any>()
     val updateErrorMessageResponse: LiveData<Any>
@@ -69,10 +77,50 @@
     }
 
     fun getState(requestId: String?) {
+        // A running poll would otherwise overwrite the result of this newer read.
+        stopPollingState()
         viewModelScope.launch {
             _getStateResponse.value = LoadingState.Loading
             _getStateResponse.value = repository.getCustomerState(requestId)
         }
+    }
+
+    /**
+     * Reads the customer state until isFinal accepts a response or maxReads reads are done, pausing
+     * intervalMillis between reads. getStateResponse receives LoadingState.Loading once and then
+     * only the last response, which isFinal may have rejected if the limit was reached. isFinal
+     * also sees failed reads, so it decides whether a failure ends the polling.
+     */
+    fun pollState(
+        requestId: String?,
+        maxReads: Int = DEFAULT_MAX_STATE_READS,
+        intervalMillis: Long = DEFAULT_STATE_INTERVAL_MILLIS,
+        isFinal: (Any?) -> Boolean
+    ) {
+        stopPollingState()
+        statePolling = viewModelScope.launch {
+            _getStateResponse.value = LoadingState.Loading
+            var response = repository.getCustomerState(requestId)
+            var reads = 1
+            while (reads < maxReads && !isFinal(response)) {
+                delay(intervalMillis)
+                response = repository.getCustomerState(requestId)
+                reads++
+            }
+            // The repository may turn a cancellation into a result, which must not be published.
+            if (isActive) {
+                _getStateResponse.value = response
+            }
+        }
+    }
+
+    /**
+     * Ends a running pollState without a result, so getStateResponse keeps its last value, which is
+     * normally LoadingState.Loading.
+     */
+    fun stopPollingState() {
+        statePolling?.cancel()
+        statePolling = null
     }
 
     fun updateErrorMessage(requestId: String?, message: String) {
@@ -81,4 +129,9 @@
             _updateErrorMessageResponse.value = repository.reportWorkflowError(requestId, message)
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_STATE_READS = 10
+        const val DEFAULT_STATE_INTERVAL_MILLIS = 3000L
+    }
 }
